The article screen only offers "tap to retry" when the connection itself fails. If the server answers with an error status (a 404, a 500 or a gateway error page), the body is handed to the JSON parser anyway. The user usually ends up on a dead "数据出错" screen with no way to try again. Even when a retry is offered, tapping it leaves the old error text showing and no spinner.

HTTP error responses should be reported as server errors that show the status code and offer a retry. Any retry should put the screen back into its loading state until the new reply arrives.

Right now `request()` enqueues a POST, and `onResponse` takes every response the same way. It reads `response.body().string()`, stores it in `reply` and sends message 1 whenever the string is non-null. OkHttp calls `onResponse` for any HTTP status, not only for 2xx, so an error page reaches case 1 as well. There `new JSONObject(reply)` either throws on HTML, which reroutes to case 3 and shows a disabled "数据出错", or it parses a JSON error body whose `optString("data")` is probably empty or meaningless, and renders that. In both cases the user has no retry, even though a 5xx is often exactly the kind of temporary failure a retry fixes.

The second gap is in the retry itself. Before the switch, `handleMessage` hides `progressBar`; case 0 then shows `timeOut` with its text and sets a click listener that only calls `request()`. After the tap, the "请求超时\n重新请求" text stays on screen and the progress bar stays gone until the reply's message arrives. For a slow server the tap looks as if it did nothing, and the user may keep tapping, which fires more parallel requests.

I fix both with one rule: any failure the user can retry goes through a single place, and that place also resets the screen when the retry starts. I move the body of case 0 into a private `showRetry(String text)` on the activity. It sets the text, makes `timeOut` visible and installs a listener. On click, that listener hides `timeOut`, shows `progressBar` again and then calls `request()`. Case 0 keeps its "timeout" check and its two strings exactly and just passes one of them to `showRetry`. Once the view is GONE it receives no further clicks, so a quick second tap cannot start a second request.

For the HTTP status I add a check at the top of `onResponse`, before the body is read. If `!response.isSuccessful()`, the callback stores `response.code()` in a new `statusCode` field, closes the response and sends a new message code 2. Case 2 in the handler calls `showRetry("服务器错误 " + statusCode + "\n重新请求")`, which puts the status on screen in the same two-line shape as the other retry texts. I close the response explicitly because its body is never consumed on this path, and OkHttp wants responses closed.

I could pass the code in `msg.arg1` through `obtainMessage` instead of a field. That would be slightly tidier, but everything else in this class hands data from the callback thread to the handler through fields written just before `sendEmptyMessage`, and the existing comment on `reply` and `error` already documents that contract. I declare `statusCode` in that same group so the comment covers it. The message queue gives the ordering guarantee, just as it does for `reply`. I also considered folding the status case into case 3, but case 3 is deliberately the no-retry path, and its comment says so. Server errors should not be lumped in with an unreadable body.

Some edge cases. A 3xx normally does not reach the callback, because OkHttp follows redirects by default. If one did, it would now count as unsuccessful and get a retry, which is reasonable. A 2xx with a malformed body still goes to case 1 and then case 3, unchanged. `optString` still yields "" for a 2xx without "data", also unchanged. The `activity == null` guard and the unconditional `progressBar.setVisibility(View.GONE)` at the top of `handleMessage` apply to case 2 as well, so a late error after `onDestroy` is still dropped. Case 3 disables `timeOut`, but case 3 only follows a reply that arrived, and no request is made after it, so `showRetry` never has to re-enable the view.

Take a 502 from a proxy with an HTML body. Today that body is logged and parsed, `JSONObject` throws, and the user sees a disabled "数据出错" with no retry. With the new lines the body is never read, and the user sees "服务器错误 502" above "重新请求". Tapping it hides that text, shows the spinner and posts the same id again. If the retry succeeds, case 1 fills `content` while `timeOut` is already gone.

Take a read timeout. Today the screen shows "请求超时\n重新请求", and after a tap it keeps showing that text with no spinner until the next message. With the change, the tap swaps the text for the spinner at once, and the next message replaces the spinner with the article or a new error.

Beyond that, only the class header comment changes. It now lists code 2 and says that a retry returns to the loading state. The `HandlerLeak` handler, the request URL, the form body and the `id` extra are untouched, so `AdapterThree` still starts the screen the same way. `isSuccessful()` and `close()` are both part of the OkHttp `Response` the file already uses, so no import is needed.

A test with a mock server should pin down four things. A 500 response leads to a visible `timeOut` view containing "500" and does not reach the JSON parsing path. Clicking that view makes `progressBar` visible and `timeOut` gone before the second response is served. A 200 on the second attempt renders the "data" HTML. Finally, a 200 with non-JSON still ends in the disabled "数据出错" state.

@@ -3,8 +3,10 @@
  * article endpoint with OkHttp. The network callback runs off the main thread, so it only stores
  * the reply or error text in fields and posts a message code to the handler. The handler then
  * updates the views on the main thread: 0 shows a failure with a tap-to-retry, 1 renders the
- * reply's "data" string as HTML, and 3 shows a data error with no retry. The activity field is
- * cleared in onDestroy, and the handler drops any message that arrives after that.
+ * reply's "data" string as HTML, 2 shows the HTTP status of a non-2xx reply with a tap-to-retry,
+ * and 3 shows a data error with no retry. A retry puts the screen back into its loading state.
+ * The activity field is cleared in onDestroy, and the handler drops any message that arrives
+ * after that.
  */
 package com.evdeto.decemberone2019.activity;
 
@@ -58,6 +60,7 @@
      */
     private String reply;
     private String error;
+    private int statusCode;
     private String id;
 
     /**
@@ -77,23 +80,20 @@
             progressBar.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    timeOut.setVisibility(View.VISIBLE);
                     // error holds e.toString() from onFailure; only an exception text containing
                     // "timeout" gets the timeout wording, and anything else gets the generic error
                     // wording.
                     if (error.contains("timeout")) {
-                        timeOut.setText("请求超时\n重新请求");
+                        showRetry("请求超时\n重新请求");
                     } else {
-                        timeOut.setText("请求出错\n重新请求");
+                        showRetry("请求出错\n重新请求");
                     }
-                    timeOut.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retries with the same id; the reply comes back through this handler
-                            // again.
-                            request();
-                        }
-                    });
+                    break;
+
+                case 2:
+                    // The server answered with a non-2xx status; its body was never parsed, and
+                    // the user gets the status code and a retry, like a network failure.
+                    showRetry("服务器错误 " + statusCode + "\n重新请求");
                     break;
 
                 case 1:
@@ -144,6 +144,21 @@
         request();
     }
 
+    private void showRetry(String text) {
+        timeOut.setText(text);
+        timeOut.setVisibility(View.VISIBLE);
+        timeOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Puts the screen back into its loading state, then retries with the same id;
+                // the reply comes back through the handler again.
+                timeOut.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                request();
+            }
+        });
+    }
+
     private void request() {
         RequestBody body = new FormBody.Builder()
                 .add("id", id)
@@ -164,6 +179,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status carries an error page rather than the article JSON, so it
+                    // is offered a retry instead of being parsed.
+                    statusCode = response.code();
+                    response.close();
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 String datas = response.body().string();
                 TipsUtil.log("data: " + datas);
                 if (datas != null) {
